The city picker makes people find the same city every time. Someone who switches between two or three cities has to scroll the A–Z list, use the side bar or type a search on every visit, because nothing remembers what they picked before. The picker should remember the last few cities chosen from the lists, the hot tags or the search, newest first, and survive restarts. It should show them as the first group of the city list, with its own entry at the top of the side bar, but only for cities that are still in the loaded list.

Today every pick, whether from a list row, a hot tag or a search result, goes through CityItemClickListener.chooseCity. That method hides the keyboard, reports the browse, puts cityId and cityName into the launching intent and finishes. Nothing of the choice is kept, so the next time the picker opens the user starts from a bare A–Z list again. The only remembered city is the "my location" row, which comes from the stored cityId and cityName or the Beijing default, and that row is not a history.

The list itself is driven by CityListAdapter. It holds a reference to the activity's cityList and derives everything from row order and getInitial(). A row starts a group when its initial differs from the row before, with " " standing in before row 0 and after the last row. initialPositions maps a letter to the first row of its group, initialLetters holds that letter on the group's first row, and notifyDataSetChanged pushes the distinct letters to the side bar through letterListView.setLetterDatas. The header of a group is alphaText, and the divider shows only when the next row has the same initial.

I want the recent cities inside this structure as a real first group, not as a separate widget in the header. The header layout only has the hot-city TagFlowLayout, and I have no other view to put a second tag strip in. Reusing the hot tags would mix two different meanings in one strip. A group at the top of the list gets a section title from the existing alphaText, a side bar entry and a click path for free. CityItemClickListener.onItemClick already resolves rows through parent.getItemAtPosition and only acts on CitySummary items, so a recent row picks exactly like any other row.

The important constraint is that cityList must stay the plain server or cache list. Search filters it, the hot tag click looks names up in it, onCityTreeLoaded caches it as cityList.json, and the program's tests check its size and the initial of its second entry. So the recent rows live in a separate list, recentRows, and the adapter presents recentRows followed by cityList. I give it rowAt(position) for the item and sectionAt(position) for the section key. The key is RECENT_LETTER for the recent rows and getInitial() elsewhere, and " " for any position outside the rows, which keeps the old before-row-0 and after-last-row behaviour. The grouping loop that was duplicated between the constructor and notifyDataSetChanged becomes one rebuildIndex() that works on sections instead of raw initials. It returns the side bar letters in row order.

For the side bar key I use "★" rather than a letter or "#". It has to match exactly between setLetterDatas and the initialPositions lookup in LetterTouchListener, and it must not collide with a real initial. Otherwise the recent group and a city group would merge under the "previous section differs" rule. The group header shows "最近访问" instead of the star, so getView picks the title by position < recentRows.size(). The overlay still shows initialLetters[selItem], which is the star for that group. LetterTouchListener keeps adding getHeaderViewsCount(), because the hot-city header still sits above adapter row 0.

Persistence uses the same mechanism as the city list, a JSON array written by saveToSdcard into StorageUtil.getDirResource() and read back with readFileFromSdcard. The file is a new one, recentCity.json, so the cityList.json format that older installs already hold is untouched. I do not use PrefsUtil, because the file only calls its getters, and I don't want to guess at a setter. saveRecentCity puts the picked city first, drops an older entry with the same id, caps the list at RECENT_CITY_MAX, which is 3, and writes the whole list. chooseCity calls it right after reportBrowseCity, so list rows, hot tags and search results all record the pick. The "my location" row does not go through chooseCity and has no CitySummary, so it still neither reports nor records, as its comment says.

Stale entries are the main edge case. A stored city may no longer exist on the server, or its name may have changed. So recentRows is never the stored list itself. syncRecentRows rebuilds it by walking recentCities in order and taking the matching object out of cityList by id, and it drops entries with no match. The row therefore shows the current name and passes the current object to chooseCity. I call syncRecentRows at the start of the adapter's notifyDataSetChanged. That method is already the single point both load paths go through: the cache branch in initData and onCityTreeLoaded. So the recent group always matches the list that was just loaded, without touching either path.

That choice also settles the empty view. cityListView.setEmptyView(emptyView) shows the network-error view with its refresh button while the adapter has no rows. recentRows only fills from cityList, so it is empty whenever cityList is empty and getCount() stays 0 in exactly the same cases as before. The refresh button stays reachable after a failed first load, and I don't need to override isEmpty.

Reading the file has to be forgiving. readFileFromSdcard returns "" on any failure, so a missing or empty file gives an empty history. JSON.parseArray can throw on a damaged file. I catch that in the file's usual way with printStackTrace and fall back to an empty list, because a broken history must never stop the picker from opening. Entries without an id are dropped on load, and saveRecentCity ignores a city without an id. Every id in recentCities is therefore non-null, and the equals calls in syncRecentRows and saveRecentCity are safe. The loader also stops at three entries, in case a longer file ever exists.

Here is an example with loaded initials A, A, B and no history. The behaviour is as today: rows A, A, B, initialPositions {A:0, B:2}, initialLetters [A, null, B], side bar [A, B]. Row 0 gets a header and a divider, row 1 neither, row 2 a header only. Now suppose the user has picked the third city once. After the next load the rows are that B city, then A, A, B. initialPositions is {★:0, A:1, B:3}, initialLetters [★, A, null, B] and the side bar is [★, A, B]. Row 0 shows the header "最近访问" and no divider, because the next section is A, not ★. Touching ★ selects adapter row 0 plus the header count.

A second example covers the ordering. The history is [X, Y, Z] and the user picks Y. saveRecentCity starts with Y, then walks X, Y, Z. It skips Y as a duplicate and adds X and Z, which stops at three, so the file holds [Y, X, Z]. Picking a new city W gives [W, Y, X], and Z falls off. In every case cityList keeps its original three or however many rows it had, so search results and hot tag lookups never show a city twice.

The comments that now misstate things need mending. The file's opening description gains the recent group. initialPositions and initialLetters are now described per adapter row and per section rather than per city. The adapter constructor comment and the notifyDataSetChanged example describe both lists. The remark in onCityTreeLoaded notes that the notify also refreshes the recent group. The getView comment about headers and dividers stays true but gains the title rule.

What a test should pin down: after a pick and a reopen, the first list row is the picked city, the side bar starts with ★, and cityList still has only the server rows. Picking the same city twice keeps one entry, and a fourth distinct pick drops the oldest. A stored city missing from a fresh list does not show. A damaged recentCity.json still opens the picker with the plain list. With a failed city tree load the empty view still appears even when history exists.

No caller has to change. HomeFragment and MapFragment keep launching the activity and reading cityId and cityName with result code 1 exactly as now. The only differences they could see are the extra group in the list and the new file on storage.

@@ -5,6 +5,9 @@
  * file, while hot city tags are requested from the server on every start. CityListAdapter groups
  * rows by initial and feeds the letter side bar, whose touches jump the list and flash the letter
  * in a floating overlay. Typing filters the loaded list by name into a separate search panel.
+ * Cities picked from the lists are remembered, newest first, in recentCity.json next to the city
+ * cache; those still in the loaded list are shown as the first group of the city list, marked ★
+ * on the side bar.
  */
 package com.melritix.activity;
 
@@ -94,13 +97,13 @@
 	private Long locationCityId = 131l;							// 定位城市ID-默认北京
 	private String locationCityName = "北京市";					// 定位城市名称-默认北京
 	/**
-	 * Maps each initial to the row of its first city; rebuilt by
-	 * CityListAdapter.notifyDataSetChanged.
+	 * Maps each side bar letter to the adapter row that starts its group, the recent group
+	 * included; rebuilt by CityListAdapter.notifyDataSetChanged.
 	 */
 	private HashMap<String, Integer> initialPositions;			// 字母-位置映射
 	/**
-	 * One entry per list row, holding the initial only on the first row of each group and null
-	 * elsewhere.
+	 * One entry per adapter row, holding the section letter only on the first row of each group
+	 * and null elsewhere.
 	 */
 	private String[] initialLetters;							// 字母列表
 	/**
@@ -133,6 +136,20 @@
 	 */
 	Intent resultIntent;										// 返回 Intent
 	private CityListAdapter cityListAdapter;					// 城市列表适配器
+	/**
+	 * Cities picked here before, newest first and at most RECENT_CITY_MAX, read from and saved to
+	 * recentCity.json next to cityList.json.
+	 */
+	List<CitySummary> recentCities;								// 最近访问城市
+	/**
+	 * The recent cities that are also in cityList, shown as the first group of the city list;
+	 * rebuilt by CityListAdapter.notifyDataSetChanged.
+	 */
+	List<CitySummary> recentRows;								// 最近访问城市行
+	private static final String RECENT_CITY_FILE = "recentCity.json";	// 最近访问缓存文件
+	private static final int RECENT_CITY_MAX = 3;				// 最近访问城市个数
+	private static final String RECENT_LETTER = "★";			// 最近访问在字母栏中的标记
+	private static final String RECENT_TITLE = "最近访问";		// 最近访问分组标题
 
 	@Override
 	public void onClick(View v) {
@@ -189,6 +206,8 @@
 		resultIntent = getIntent();
 		cityList = new ArrayList<CitySummary>();
 		searchCityList = new ArrayList<CitySearchItem>();
+		recentCities = loadRecentCities();
+		recentRows = new ArrayList<CitySummary>();
 		initialPositions = new HashMap<String, Integer>();
 		headerView = LayoutInflater.from(this).inflate(R.layout.citylist_headview, null);
 
@@ -202,9 +221,9 @@
 		if (!tmpCityName.isEmpty()) {
 			locationCityName = tmpCityName;
 		}
-		// The adapter is built over the still-empty cityList; later additions reach the letter
-		// index through its notifyDataSetChanged.
-		cityListAdapter = new CityListAdapter(this, cityList);
+		// The adapter is built over the still-empty cityList and recentRows; later additions reach
+		// the recent group and the letter index through its notifyDataSetChanged.
+		cityListAdapter = new CityListAdapter(this, recentRows, cityList);
 		cityListView.addHeaderView(headerView);
 		cityListView.setAdapter(cityListAdapter);
 		// emptyView takes the list's place while cityList has no rows, which is where its refresh
@@ -429,7 +448,7 @@
 				cityList.addAll(item.getSummaryList());
 			}
 		}
-		// Triggers the adapter override that rebuilds the letter index.
+		// Triggers the adapter override that rebuilds the recent group and the letter index.
 		cityListAdapter.notifyDataSetChanged();
 		cityListView.post(new Runnable() {
 
@@ -481,38 +500,69 @@
 	// ---城市点击列表适配器---
 	private class CityListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		private List<CitySummary> recentRows;
 		private List<CitySummary> cityList;
 
 		/**
-		 * Builds the index from the list at construction; with the empty list passed in initData
-		 * both stay empty until notifyDataSetChanged runs.
+		 * Builds the index from both lists at construction; with the empty lists passed in
+		 * initData the index stays empty until notifyDataSetChanged runs.
 		 */
-		public CityListAdapter(Context context, List<CitySummary> list) {
+		public CityListAdapter(Context context, List<CitySummary> recent, List<CitySummary> list) {
 			inflater = LayoutInflater.from(context);
+			recentRows = recent;
 			cityList = list;
 			initialPositions = new HashMap<String, Integer>();
-			initialLetters = new String[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				// A city starts a group when its initial differs from the row before. Row 0 is
-				// compared with " ", so it starts a group unless its initial is a space.
-				String preInitial = (i - 1) >= 0 ? list.get(i - 1).getInitial() : " ";
-				String pinyin = list.get(i).getInitial();
-				if (!preInitial.equals(pinyin)) {
-					String currentLetter = list.get(i).getInitial();
+			rebuildIndex();
+		}
+
+		/**
+		 * Row of the adapter: the recent group first, then the city list.
+		 */
+		private CitySummary rowAt(int position) {
+			if (position < recentRows.size()) {
+				return recentRows.get(position);
+			}
+			return cityList.get(position - recentRows.size());
+		}
+
+		/**
+		 * Section of a row: RECENT_LETTER for the recent group and the initial elsewhere; " "
+		 * outside the rows, so row 0 starts a group unless its initial is a space.
+		 */
+		private String sectionAt(int position) {
+			if (position < 0 || position >= getCount()) {
+				return " ";
+			}
+			return position < recentRows.size() ? RECENT_LETTER : cityList.get(position - recentRows.size()).getInitial();
+		}
+
+		/**
+		 * Rebuilds initialPositions and initialLetters over all rows and returns the section
+		 * letters in row order. A row starts a group when its section differs from the row before.
+		 */
+		private List<String> rebuildIndex() {
+			List<String> letters = new ArrayList<String>();
+			initialLetters = new String[getCount()];
+			initialPositions.clear();
+			for (int i = 0; i < getCount(); i++) {
+				String currentLetter = sectionAt(i);
+				if (!sectionAt(i - 1).equals(currentLetter)) {
 					initialPositions.put(currentLetter, i);
 					initialLetters[i] = currentLetter;
-				}
-			}
+					letters.add(currentLetter);
+				}
+			}
+			return letters;
 		}
 
 		@Override
 		public int getCount() {
-			return cityList.size();
+			return recentRows.size() + cityList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cityList.get(position);
+			return rowAt(position);
 		}
 
 		@Override
@@ -536,16 +586,17 @@
 			} else {
 				viewHolder = (CityViewHolder) convertView.getTag();
 			}
-			viewHolder.nameText.setText(cityList.get(position).getName());
-			String currentStr = cityList.get(position).getInitial();
-			String preAlpha = (position - 1) >= 0 ? cityList.get(position - 1).getInitial() : " ";
-			String nextAlpha = (position + 1) < cityList.size() ? cityList.get(position + 1).getInitial() : " ";
+			viewHolder.nameText.setText(rowAt(position).getName());
+			String currentStr = sectionAt(position);
+			String preAlpha = sectionAt(position - 1);
+			String nextAlpha = sectionAt(position + 1);
 			// The letter header shows on the first row of each group and the divider only between
 			// rows of one group. Example: with initials A, A, B, row 0 gets a header and a
-			// divider, row 1 gets neither, and row 2 gets a header only.
+			// divider, row 1 gets neither, and row 2 gets a header only. The recent group's header
+			// reads RECENT_TITLE instead of its side bar letter.
 			if (!preAlpha.equals(currentStr)) {
 				viewHolder.alphaText.setVisibility(View.VISIBLE);
-				viewHolder.alphaText.setText(currentStr);
+				viewHolder.alphaText.setText(position < recentRows.size() ? RECENT_TITLE : currentStr);
 			} else {
 				viewHolder.alphaText.setVisibility(View.GONE);
 			}
@@ -559,22 +610,13 @@
 
 		@Override
 		public void notifyDataSetChanged() {
-			// Rebuilds the index before notifying the list. Example: initials A, A, B give
+			// Refreshes the recent group from the current city list, then rebuilds the index
+			// before notifying the list. Example: initials A, A, B without recent cities give
 			// initialPositions {A:0, B:2}, initialLetters [A, null, B] and side bar letters [A,
-			// B].
-			List<String> letters = new ArrayList<String>();
-			initialLetters = new String[cityList.size()];
-			initialPositions.clear();
-			for (int i = 0; i < cityList.size(); i++) {
-				String preInitial = (i - 1) >= 0 ? cityList.get(i - 1).getInitial() : " ";
-				String pinyin = cityList.get(i).getInitial();
-				if (!preInitial.equals(pinyin)) {
-					String currentLetter = cityList.get(i).getInitial();
-					initialPositions.put(currentLetter, i);
-					initialLetters[i] = currentLetter;
-					letters.add(currentLetter);
-				}
-			}
+			// B]; with the B city as the only recent city the rows are B, A, A, B, giving
+			// initialPositions {★:0, A:1, B:3} and side bar letters [★, A, B].
+			syncRecentRows();
+			List<String> letters = rebuildIndex();
 			String[] sections = new String[letters.size()];
 			for (int i = 0; i < letters.size(); i++) {
 				sections[i] = letters.get(i);
@@ -662,6 +704,74 @@
 		});
 	}
 
+	/**
+	 * 读取最近访问城市
+	 * 
+	 * @return - 最近访问城市，新的在前；文件不存在或无法解析时返回空列表
+	 */
+	private List<CitySummary> loadRecentCities() {
+		List<CitySummary> recent = new ArrayList<CitySummary>();
+		String recentFile = StorageUtil.getDirResource() + "/" + RECENT_CITY_FILE;
+		if (!new File(recentFile).exists()) {
+			return recent;
+		}
+		String recentJson = readFileFromSdcard(recentFile);
+		if (TextUtils.isEmpty(recentJson)) {
+			return recent;
+		}
+		try {
+			List<CitySummary> list = JSON.parseArray(recentJson, CitySummary.class);
+			if (list != null) {
+				for (CitySummary city : list) {
+					// Entries without an id cannot be matched against the city list and are
+					// dropped.
+					if (city != null && city.getId() != null && recent.size() < RECENT_CITY_MAX) {
+						recent.add(city);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return recent;
+	}
+
+	/**
+	 * 记录最近访问城市：移到最前，去掉同一城市的旧记录，超出个数的丢弃，然后写回文件
+	 */
+	private void saveRecentCity(CitySummary city) {
+		if (city == null || city.getId() == null) {
+			return;
+		}
+		List<CitySummary> recent = new ArrayList<CitySummary>();
+		recent.add(city);
+		for (CitySummary item : recentCities) {
+			if (recent.size() >= RECENT_CITY_MAX) {
+				break;
+			}
+			if (!city.getId().equals(item.getId())) {
+				recent.add(item);
+			}
+		}
+		recentCities = recent;
+		saveToSdcard(JSON.toJSONString(recent), RECENT_CITY_FILE);
+	}
+
+	/**
+	 * 刷新最近访问行：只保留仍在城市列表中的城市，并使用列表中的对象，名称以列表为准
+	 */
+	private void syncRecentRows() {
+		recentRows.clear();
+		for (CitySummary recent : recentCities) {
+			for (CitySummary city : cityList) {
+				if (recent.getId().equals(city.getId())) {
+					recentRows.add(city);
+					break;
+				}
+			}
+		}
+	}
+
 	// 热门城市标签
 	static class HotCityTagAdapter extends TagAdapter<String> {
 		private final SelectCityActivity activity;
@@ -724,6 +834,8 @@
 			}
 			activity.currentCityId = city.getId();
 			activity.reportBrowseCity(city.getId());
+			// Remembered for the recent group the next time the picker opens.
+			activity.saveRecentCity(city);
 			activity.resultIntent.putExtra("cityId", city.getId());
 			activity.resultIntent.putExtra("cityName", city.getName());
 			activity.setResult(1, activity.resultIntent);
